The panel's status line only tells the truth about whichever link reported last. With the device connected over Wi-Fi and no MIDI link, the next MIDI recheck turns the line red and says not connected. Address changes that arrive while the panel is hidden are lost, and confirming a Wi-Fi dialog gives no sign that a switch is under way.

The line should show both links together, stay correct across hiding and showing the panel, and show a requested Wi-Fi mode as connecting until it is reached or 30 seconds pass. The existing wording for a single link should stay.

The status line is fed by two unrelated sources. A message with what 2 carries a device address and describes the Wi-Fi link; a message with what 3 asks for a MIDI recheck. Each of these two branches of handleMessage writes the text and colour as if its own link were the only one, so the last message handled wins.

The clearest failure needs no odd timing. Say the address 192.168.2.3 arrives while the panel is visible and no MIDI device is connected. The present code shows 模式一 已连接 in green. The panel's click and seek-bar events post to the same handler, so a what 3 message soon follows, finds MidiManager not connected, and writes 未连接 in red. The Wi-Fi link has not changed at all. With the new code the same recheck falls through to the remembered Wi-Fi mode and draws 模式一 已连接 in green again.

The opposite order is wrong too. With a MIDI device of type 3 connected, an address that is neither empty nor 192.168.2.3 makes the present line read 模式二 已连接, and the MIDI label disappears until the next recheck. Under the new code the line keeps the MIDI label and gains " / 模式二 已连接" after it, in green. When only one link is up, the text is exactly what it is now.

The cause is that nothing remembers the Wi-Fi state. MIDI can be asked for at any moment through MidiManager, but the address exists only inside its message and is forgotten once drawn. So I keep the last reported mode in a field, and make the what 3 branch the only place that draws. The address branch just translates the address into a mode, stores it and posts a recheck. That costs one more trip through the queue, which nobody can see on a text label.

I could instead have the what 3 branch skip the red text when MIDI is absent. That would hide the symptom above, but the line could then stay green after a MIDI device is unplugged, since only an address message would correct it. Remembering the Wi-Fi state and drawing from both sources covers loss as well as gain.

Hiding is the second gap. onAddressChanged returns early while visible is false, and the handler drops whatever is still queued. If the device loses its address while the panel is hidden, the line still shows the old green mode afterwards. The callback now always posts, and the handler skips only toasts and drawing while hidden. I keep the store on the handler's side rather than writing the field from the callback, because a direct write could be overtaken by an older address still waiting in the queue. It also keeps the address state on one thread.

Recording a change is only half of it; something has to redraw when the panel returns. I add a setVisible method that sets the existing flag and posts a recheck when the panel becomes visible. The visible field keeps its name and access, so code that assigns it directly still works, but then the fresh state appears only with the next recheck. Such code probably lives beside this class and should move to the method afterwards.

The third gap is the time after a Wi-Fi dialog is confirmed. The listener sets pendingAction on the device and nothing on the panel changes, so a user who has just asked for mode one can keep looking at a green mode two. I record the requested mode and show it as 连接中 in orange. While a request is open it takes the place of the last reported mode, because that mode is what the user has just asked to leave.

A request ends in one of two ways. An address that maps to the requested mode clears it and cancels the timer. Otherwise a what 4 message clears it after 30 seconds and the line falls back to the last reported mode. An empty address, or one belonging to the other mode, does not end it, because a device changing networks probably drops its old address first. Those reports are still stored, so the fallback is current.

Take a request for mode one while the device sits in mode two. Today the line stays at 模式二 已连接 until a new address comes. With the change it reads 模式一 连接中 at once. If 192.168.2.3 arrives, it becomes 模式一 已连接 in green; if nothing arrives, it returns to 模式二 已连接 after the wait. Asking for mode two while already in mode two, to join another network, behaves the same way, and simply waits out the timer if no new address is reported.

The length of the wait is a judgement, not something the code dictates. It has to outlast a device rejoining a network, and 30 seconds is probably enough, though it should be checked on real hardware. A second request restarts the wait, since the earlier timer message is removed first. The timeout must also run while the panel is hidden, or a request would still look open when the panel comes back. The delayed message can keep the view reachable for at most that long.

One effect reaches beyond the panel. The static connected flag is still set only in the what 3 branch, but an address change now leads to that branch, so the flag can turn true after an address report when a type 3 device is attached. BaseSingleMidiActivity sets the flag to false, and that assignment is unaffected. The flag still turns true only when MidiManager reports such a device at that moment, which is the same condition as today.

A null address deserves a remark. It already fails in the handler while the panel is visible, because equals is called on it, and now it would fail while hidden as well. The callback's own comment gives the empty string as the sign for not connected, so null is probably never sent, but the device side should be checked for it. I prefer not to settle a meaning for null here.

Tests should pin the drawn text and colour for each combination: neither link, MIDI alone, each Wi-Fi mode alone, and MIDI with each mode. They should also cover a recheck without MIDI after an address arrived, an address reported while hidden followed by setVisible(true), a request answered by the matching mode, a request that sees an empty address first, and a request that times out. A toast sent while hidden must still not appear. The status label may need a look on narrow screens, since the combined text is longer than anything it shows today.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings panel for a XueXiJi device. Device callbacks and panel click and seek-bar
  * events all post to one Handler, which then sets the status text and colour or shows a toast on
- * its own thread. A message with what 1 carries a toast text, 2 a new device address, and 3 asks
- * for a MIDI connection recheck. Both the callbacks and the handler ignore everything while
- * visible is false.
+ * its own thread. A message with what 1 carries a toast text, 2 a new device address, 3 asks for
+ * the MIDI connection to be rechecked and the status line redrawn, and 4 ends the wait for a
+ * requested Wi-Fi mode. While visible is false, toasts and drawing are skipped, but address
+ * changes and the end of a wait are still recorded.
  */
 package com.belbelor.piano.view.gongneng;
 
@@ -52,6 +53,26 @@
     Dialog mode2Dialog;
     boolean visible;
     I_PianoPlayerView playerView;
+
+    private static final String MODE_ONE = "模式一";
+    private static final String MODE_TWO = "模式二";
+
+    /**
+     * How long a requested Wi-Fi mode is shown as connecting before the status line falls back to
+     * the last reported mode.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Wi-Fi mode of the last reported address, or null when not connected. Kept up to date while
+     * the panel is hidden.
+     */
+    private String wifiMode;
+
+    /**
+     * Wi-Fi mode asked for in a dialog and not reached yet, or null.
+     */
+    private String requestedMode;
 
     /**
      * Shared by all instances; this class only sets it to true, when StatusHandler sees a type-3
@@ -98,13 +119,72 @@
         handler.sendMessage(msgSend);
     }
 
+    /**
+     * Shows or hides the panel. Showing it redraws the status line, so that changes recorded while
+     * it was hidden appear at once.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (visible) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Shows the mode as connecting until an address in that mode arrives or the wait runs out. A
+     * new request restarts the wait.
+     */
+    private void requestMode(String mode) {
+        requestedMode = mode;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, REQUEST_TIMEOUT_MS);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Records the reported mode, null meaning not connected. Only the requested mode itself ends
+     * an open request, because the device may lose its old address on the way.
+     */
+    private void updateWifiMode(String mode) {
+        wifiMode = mode;
+        if (mode != null && mode.equals(requestedMode)) {
+            requestedMode = null;
+            handler.removeMessages(4);
+        }
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Text for the Wi-Fi link, or null when there is neither a request nor a connection.
+     */
+    private String wifiStatus() {
+        if (requestedMode != null) {
+            return requestedMode + " 连接中";
+        }
+        if (wifiMode != null) {
+            return wifiMode + " 已连接";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the status line from the Wi-Fi link alone, for when no MIDI device is connected.
+     */
+    private void showWifiStatus() {
+        String wifi = wifiStatus();
+        if (wifi == null) {
+            statusText.setText("未连接");
+            statusText.setTextColor(0xffff0000);
+        } else {
+            statusText.setText(wifi);
+            statusText.setTextColor(requestedMode != null ? 0xffff9900 : 0xff00b200);
+        }
+    }
+
     @Override
     public void onAddressChanged(String address) {
-        // Posted as what 2; StatusHandler maps the address to mode one, mode two or not connected,
-        // and the empty string means not connected.
-        if (!visible) {
-            return;
-        }
+        // Posted as what 2, also while the panel is hidden; StatusHandler maps the address to mode
+        // one, mode two or not connected, and the empty string means not connected.
         Message msg = new Message();
         msg.what = 2;
         msg.obj = address;
@@ -192,6 +272,7 @@
                 }
                 owner.device.pendingAction = 2;
             }
+            owner.requestMode(dialogInterface == owner.mode1Dialog ? MODE_ONE : MODE_TWO);
         }
     }
 
@@ -219,24 +300,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!owner.visible) {
+            // Only toasts and drawing stop while hidden; what 2 and 4 change remembered state.
+            if (!owner.visible && (msg.what == 1 || msg.what == 3)) {
                 return;
             }
-            // Green "connected" needs both a live MIDI connection and deviceType 3; anything else
-            // shows red "not connected".
+            // The only place that draws the status line. The MIDI label needs both a live MIDI
+            // connection and deviceType 3, and any Wi-Fi status follows it; otherwise the Wi-Fi
+            // link alone decides the text and colour.
             if (msg.what == 3) {
                 if (MidiManager.getInstance().connected) {
                     if (MidiManager.getInstance().deviceType == 3) {
                         XXJView.connected = true;
                         owner.statusText.setText("Geek 2.0" + " 已连接");
                         owner.statusText.setTextColor(0xff00b200);
+                        String wifi = owner.wifiStatus();
+                        if (wifi != null) {
+                            owner.statusText.append(" / " + wifi);
+                        }
                     } else {
-                        owner.statusText.setText("未连接");
-                        owner.statusText.setTextColor(0xffff0000);
+                        owner.showWifiStatus();
                     }
                 } else {
-                    owner.statusText.setText("未连接");
-                    owner.statusText.setTextColor(0xffff0000);
+                    owner.showWifiStatus();
                 }
             } else if (msg.what == 1) {
                 String text = (String) msg.obj;
@@ -244,17 +329,18 @@
             } else if (msg.what == 2) {
                 String addr = (String) msg.obj;
                 if (addr.equals("192.168.2.3")) {
-                    owner.statusText.setText("模式一" + " 已连接");
-                    owner.statusText.setTextColor(0xff00b200);
+                    owner.updateWifiMode(MODE_ONE);
                 } else {
                     if (addr.equals("")) {
-                        owner.statusText.setText("未连接");
-                        owner.statusText.setTextColor(0xffff0000);
+                        owner.updateWifiMode(null);
                     } else {
-                        owner.statusText.setText("模式二" + " 已连接");
-                        owner.statusText.setTextColor(0xff00b200);
+                        owner.updateWifiMode(MODE_TWO);
                     }
                 }
+            } else if (msg.what == 4) {
+                // The requested mode was not reached in time, so show the last reported one again.
+                owner.requestedMode = null;
+                owner.handler.sendEmptyMessage(3);
             }
         }
     }
